An unsent support reply does not survive the screen being rebuilt. Rotating the device keeps the attached photos or video, but the typed text disappears without a word, and so do the cursor position and an opened voice panel. If the system destroys the activity in the background, the attachment files are deleted although their saved paths are restored later, so the reply comes back pointing at nothing.

The reply should return as the user left it, listing only attachments that still exist. Leaving the conversation for good must still remove the files. Voice takes stay as they are.

The reply has two halves today, and only one of them is saved. `onSaveInstanceState` writes the photo paths, the video fields and the `viewLogged` flag into the Bundle, and `onCreate` rebuilds an `AttachmentTrayState` from them. Nothing writes `currentText`, although that field mirrors the reply input all the time. The text is therefore known to the fragment at the moment of saving and is simply left out.

The present code seeds `currentText` from `input.text` and assumes in its comment that the view has already restored something. That assumption does not hold for this input. The footer is hosted as a row of the `RecyclerView`, and a `RecyclerView` freezes only its own state and skips its children. The freshly inflated input is therefore empty, and the assignment overwrites the field with an empty string.

Take a user who has typed "hello", placed the cursor after the second character and attached one photo, and who then rotates the device. Under the present lines the Bundle holds one photo path and no text. The new view starts with `currentText` equal to "", so the photo returns and "hello" is gone. Under the new lines the Bundle also holds "hello" with selection 2 to 2, `onCreate` puts them into the fields, and `fillReplyInput` writes the text and cursor back into the input.

The second weakness is in `onDestroy`. It keeps the files only when `isChangingConfigurations` is true and deletes them in every other case. When the system destroys a background activity to reclaim resources, that flag is false, yet the Bundle has been saved and will be used again. With one photo attached, the present lines save its path and then delete the file, so the restored tray lists a photo that no longer exists.

The right question in `onDestroy` is whether this reply can come back, so I put it into `willBeRestored`. A missing activity still means no. A configuration change still means yes. Otherwise the answer is yes only when the activity is not finishing and the fragment is not being removed. A fragment popped from its manager reports `isRemoving`, so leaving the conversation still deletes the files as it does now.

The removal check also walks up through `parentFragment`. If this screen is nested, removing the parent destroys it without marking the child itself as removing. Today that path deletes the files, and asking only the child would quietly stop doing so. The walk costs one short sequence and preserves the current result.

The cost of keeping the files is that a user may never return after the system has destroyed the activity, in which case the files stay on disk. I accept that, because deleting files that the saved state still names is the worse outcome. Whether some general cleanup of temporary attachments already exists elsewhere has to be checked, but it does not change the decision here.

Even with the corrected rule, a saved path can be stale by the time it is read, for instance because storage was cleared while the process was dead. The reading side therefore drops photos and a video whose file is missing, and it turns a missing poster into null while keeping its video. For two saved photos of which one is gone, the present lines rebuild a tray of two, and the new ones rebuild a tray of one. These are a few `exists` calls in `onCreate`, which I consider acceptable for such a small list.

I considered setting a flag so that the input saves itself, but the recycler never passes the save call on to its rows, so the flag would have no effect. Keeping the text in the view model would cover rotation but not process death, and it would split the reply between two owners. The Bundle already carries the attachments, so the text belongs beside them.

The saved form now has enough fields to deserve its own type. `SavedReply` holds the text, the selection, the state of the voice panel and the tray, with `writeTo` and `readFrom` next to each other so that the keys cannot drift apart. The existing keys and their meaning stay: a null width or height is stored as 0, and a missing duration reads as 1. A Bundle without the new keys gives empty text and a closed panel, which is how the footer starts today.

The cursor and the panel's visibility live only in the view, so they have to be read while the view exists. `rememberFooter` copies them into fields and runs both at the start of `onDestroyView` and when the state is saved. If the fragment is saved while it has no view, the function returns early and the fields keep what the last view showed. `currentText` needs no such copy, because the text watcher keeps it current. The same fields also serve a view rebuilt for the same fragment instance.

Order matters in `onViewCreated`. The text is filled in after the length filter is set and before the watcher is attached, so the 2000-character cap applies and no half-initialised footer is refreshed. `currentText` is then read back from the input, so the field matches what is really displayed. The selection is clamped to the input's length, because `setSelection` throws when it is given an index beyond the end. An empty `currentText` leaves the input untouched.

One interaction deserves a look. If the screen is rebuilt while a reply is being sent, the text is now present again, where earlier it had vanished. That helps when the send fails, since there is something to retry. It does depend on the queued event reaching the new view to clear the footer, which the view model's event flow probably ensures. The attachments already rely on the same event today, but it should be confirmed.

Tests should recreate the fragment with "hello" and selection 2 to 2, and expect both back, with the send button enabled once the state has settled. Further cases are an open voice panel with an idle recorder, a fragment saved without a view, and a saved photo whose file is deleted before the restore. For `onDestroy`, one test should destroy the activity without finishing it and expect the photo file to remain. Its counterpart should pop the fragment and expect the file to be gone. The voice take itself is outside this work, and its stop and release calls stay as they are.

@@ -3,10 +3,11 @@
  * footer holds text, a photo or video tray, a voice take and a rating row. While the view is
  * STARTED, the view model's ui flow drives the list, the send button and the rating row, and its
  * events flow clears the footer after a reply is queued or closes the screen after a delete. The
- * tray lives in the fragment field replyState, which is saved to the Bundle and rebuilt in
- * onCreate. Its files are deleted after a queued reply, or when the fragment is destroyed other
- * than for a configuration change. updateSendButton also switches the back callback on whenever
- * the reply holds unsent content.
+ * unsent reply lives in fragment fields: the tray in replyState, the text in currentText, and the
+ * cursor and the open voice panel beside them. SavedReply carries them through the Bundle, since
+ * the footer is a row of the RecyclerView, which saves no state for its children. The tray's files
+ * are deleted after a queued reply, or when the fragment is destroyed and can't be restored.
+ * updateSendButton also switches the back callback on whenever the reply holds unsent content.
  */
 package de.blinkt.openvpn.feature.support.ui.conversation
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -124,9 +126,19 @@
 
     /**
      * Mirrors the reply input through the text watcher, so the send and back rules can read it
-     * without touching the view.
+     * without touching the view. It outlives the view and fills the input of the next one.
      */
     private var currentText: String = ""
+    /**
+     * The reply input's selection as rememberFooter last read it; equal values are a plain cursor.
+     */
+    private var replySelectionStart = 0
+    private var replySelectionEnd = 0
+    /**
+     * Whether the voice panel was showing when rememberFooter last ran, so that a panel opened
+     * without a take yet is open again in the next view.
+     */
+    private var voicePanelOpen = false
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * A fragment field rather than saved state, so a view rebuilt for the same instance does not
@@ -161,27 +173,9 @@
             { percent -> replyState = replyState.run { AttachmentTrayState(photos, video, percent, notices, error) }; refreshFooter() },
             ::onAttachmentPicked,
         )
-        // The restore reverses onSaveInstanceState; the progress, notices and error of the tray
-        // are not saved and start empty.
-        replyState = if (savedInstanceState == null) AttachmentTrayState() else {
-            val photos = savedInstanceState.getStringArrayList(STATE_REPLY_PHOTOS).orEmpty()
-                .map(::File)
-            val videoPath = savedInstanceState.getString(STATE_REPLY_VIDEO)
-            // A video is rebuilt only if its path was saved; a saved width or height of 0 becomes
-            // null again, and a missing duration becomes 1.
-            val video = videoPath?.let {
-                VideoAttachment(
-                    file = File(it),
-                    posterFile = savedInstanceState.getString(STATE_REPLY_POSTER)?.let(::File),
-                    durationSec = savedInstanceState.getInt(STATE_REPLY_VIDEO_DURATION, 1),
-                    width = savedInstanceState.getInt(STATE_REPLY_VIDEO_WIDTH).takeIf { it > 0 },
-                    height = savedInstanceState.getInt(STATE_REPLY_VIDEO_HEIGHT).takeIf { it > 0 },
-                )
-            }
-            // Photos and video exclude each other: with, say, two photos and a saved video path,
-            // the video is dropped.
-            AttachmentTrayState(photos = photos, video = if (photos.isEmpty()) video else null)
-        }
+        // The restore reverses onSaveInstanceState; on a fresh start the reply fields keep their
+        // empty defaults. The view is filled from the fields later, in onViewCreated.
+        savedInstanceState?.let { restoreReply(SavedReply.readFrom(it)) }
     }
 
     override fun onCreateView(
@@ -199,10 +193,9 @@
     }
 
     override fun onDestroy() {
-        val config = activity
-        // On a configuration change the new instance restores the same paths, so the files must
-        // stay; otherwise the unsent reply's files are removed.
-        if (config == null || !config.isChangingConfigurations) {
+        // A new instance that restores the same paths needs the files, so they stay then;
+        // otherwise the unsent reply's files are removed.
+        if (!willBeRestored()) {
             val files = replyState.photos +
                 listOfNotNull(replyState.video?.file, replyState.video?.posterFile)
             if (files.isNotEmpty()) {
@@ -225,6 +218,8 @@
     }
 
     override fun onDestroyView() {
+        // Read first, while the footer still exists; the next view is filled from these fields.
+        rememberFooter()
         // The adapter field outlives the view; clearing the recycler's adapter cuts the view
         // tree's link to it.
         binding!!.recycler.adapter = null
@@ -263,16 +258,7 @@
     }
 
     override fun onSaveInstanceState(state: Bundle) {
-        // Paths only; onCreate rebuilds File objects from them.
-        state.putStringArrayList(STATE_REPLY_PHOTOS, ArrayList(replyState.photos.map { (it as File).path }))
-        replyState.video?.let { video ->
-            state.putString(STATE_REPLY_VIDEO, video.file.path)
-            state.putString(STATE_REPLY_POSTER, video.posterFile?.path)
-            state.putInt(STATE_REPLY_VIDEO_DURATION, video.durationSec)
-            // A null width or height is stored as 0, which onCreate maps back to null.
-            state.putInt(STATE_REPLY_VIDEO_WIDTH, video.width ?: 0)
-            state.putInt(STATE_REPLY_VIDEO_HEIGHT, video.height ?: 0)
-        }
+        captureReply().writeTo(state)
         state.putBoolean(STATE_VIEW_LOGGED, viewLogged)
     }
 
@@ -331,8 +317,8 @@
         val input = footerBinding!!.replyInput
         // Input beyond 2000 characters is cut off by the filter itself.
         input.filters = arrayOf(InputFilter.LengthFilter(MAX_MESSAGE_LENGTH))
-        // Seeds currentText from any text the view restored before the watcher is attached.
-        currentText = input.text?.toString().orEmpty()
+        // Filled before the watcher is attached, so the half-built footer is not refreshed yet.
+        fillReplyInput(input)
         input.addTextChangedListener(afterTextChanged = {
             currentText = it?.toString().orEmpty(); refreshSendButton()
         })
@@ -369,8 +355,8 @@
                 ::onNeedMicPermission
             )
             // A recorder that is not idle, for example one holding a take after recreation, keeps
-            // the panel visible.
-            if (it.state.value !is IdleState) voice.visibility = View.VISIBLE
+            // the panel visible; so does a panel that was open in the previous view.
+            if (voicePanelOpen || it.state.value !is IdleState) voice.visibility = View.VISIBLE
         }
         // The send button follows the take: a finished take can be sent, a live one can't.
         draftStore?.let { recorder ->
@@ -486,6 +472,66 @@
     private fun onNeedMicPermission() {
         // The registered result handler gets the grant result.
         micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Whether a later instance may come back with this one's saved state: after a configuration
+     * change, or after the system destroyed the activity in the background. A finished activity
+     * or a removed screen never comes back.
+     */
+    private fun willBeRestored(): Boolean {
+        val host = activity ?: return false
+        if (host.isChangingConfigurations) return true
+        // A removed parent takes this screen with it, without marking it as removing.
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        return !removed && !host.isFinishing
+    }
+
+    /**
+     * Copies what only the footer's views know into the fields. Without a view the fields keep
+     * what the last view showed.
+     */
+    private fun rememberFooter() {
+        val footer = footerBinding ?: return
+        replySelectionStart = footer.replyInput.selectionStart
+        replySelectionEnd = footer.replyInput.selectionEnd
+        voicePanelOpen = footer.voicePanel.visibility == View.VISIBLE
+    }
+
+    /** The unsent reply as it stands now, with or without a view. */
+    private fun captureReply(): SavedReply {
+        rememberFooter()
+        return SavedReply(
+            text = currentText,
+            selectionStart = replySelectionStart,
+            selectionEnd = replySelectionEnd,
+            voicePanelOpen = voicePanelOpen,
+            tray = replyState,
+        )
+    }
+
+    /** Sets the fields only; it runs in onCreate, before there is a view to refresh. */
+    private fun restoreReply(saved: SavedReply) {
+        currentText = saved.text
+        replySelectionStart = saved.selectionStart
+        replySelectionEnd = saved.selectionEnd
+        voicePanelOpen = saved.voicePanelOpen
+        replyState = saved.tray
+    }
+
+    /** Puts the kept text and cursor into a new view's input, and leaves the input alone if there is no text. */
+    private fun fillReplyInput(input: EditText) {
+        if (currentText.isNotEmpty()) {
+            input.setText(currentText)
+            // setSelection throws beyond the end, so both ends are clamped to what the input holds.
+            val length = input.text?.length ?: 0
+            input.setSelection(
+                replySelectionStart.coerceIn(0, length),
+                replySelectionEnd.coerceIn(0, length),
+            )
+        }
+        // Read back, so that the field matches what the input shows after its filters.
+        currentText = input.text?.toString().orEmpty()
     }
 
     private fun refreshFooter() {
@@ -629,6 +675,80 @@
         }
     }
 
+    /**
+     * The unsent reply in the form the Bundle holds. The voice take is not part of it; only
+     * whether its panel was open. The progress, notices and error of the tray are not saved and
+     * start empty after a restore.
+     */
+    private class SavedReply(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val voicePanelOpen: Boolean,
+        val tray: AttachmentTrayState,
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_REPLY_TEXT, text)
+            state.putInt(STATE_REPLY_SELECTION_START, selectionStart)
+            state.putInt(STATE_REPLY_SELECTION_END, selectionEnd)
+            state.putBoolean(STATE_REPLY_VOICE_PANEL, voicePanelOpen)
+            // Paths only; readFrom rebuilds File objects from them.
+            state.putStringArrayList(STATE_REPLY_PHOTOS, ArrayList(tray.photos.map { (it as File).path }))
+            tray.video?.let { video ->
+                state.putString(STATE_REPLY_VIDEO, video.file.path)
+                state.putString(STATE_REPLY_POSTER, video.posterFile?.path)
+                state.putInt(STATE_REPLY_VIDEO_DURATION, video.durationSec)
+                // A null width or height is stored as 0, which readVideo maps back to null.
+                state.putInt(STATE_REPLY_VIDEO_WIDTH, video.width ?: 0)
+                state.putInt(STATE_REPLY_VIDEO_HEIGHT, video.height ?: 0)
+            }
+        }
+
+        companion object {
+            /**
+             * Missing keys give an empty reply, and attachments whose files are gone are left
+             * out, so the tray lists only what can still be sent.
+             */
+            fun readFrom(state: Bundle): SavedReply {
+                val text = state.getString(STATE_REPLY_TEXT).orEmpty()
+                val photos = state.getStringArrayList(STATE_REPLY_PHOTOS).orEmpty()
+                    .mapNotNull { existingFile(it) }
+                return SavedReply(
+                    text = text,
+                    // Without a saved selection the cursor goes to the end of the text.
+                    selectionStart = state.getInt(STATE_REPLY_SELECTION_START, text.length),
+                    selectionEnd = state.getInt(STATE_REPLY_SELECTION_END, text.length),
+                    voicePanelOpen = state.getBoolean(STATE_REPLY_VOICE_PANEL, false),
+                    // Photos and video exclude each other: with, say, two photos and a saved
+                    // video path, the video is dropped.
+                    tray = AttachmentTrayState(
+                        photos = photos,
+                        video = if (photos.isEmpty()) readVideo(state) else null,
+                    ),
+                )
+            }
+
+            /**
+             * A video is rebuilt only if its path was saved and the file is still there; a saved
+             * width or height of 0 becomes null again, and a missing duration becomes 1.
+             */
+            private fun readVideo(state: Bundle): VideoAttachment? {
+                val file = existingFile(state.getString(STATE_REPLY_VIDEO)) ?: return null
+                return VideoAttachment(
+                    file = file,
+                    // A lost poster does not cost the video.
+                    posterFile = existingFile(state.getString(STATE_REPLY_POSTER)),
+                    durationSec = state.getInt(STATE_REPLY_VIDEO_DURATION, 1),
+                    width = state.getInt(STATE_REPLY_VIDEO_WIDTH).takeIf { it > 0 },
+                    height = state.getInt(STATE_REPLY_VIDEO_HEIGHT).takeIf { it > 0 },
+                )
+            }
+
+            private fun existingFile(path: String?): File? =
+                path?.let { File(it) }?.takeIf { it.exists() }
+        }
+    }
+
     private companion object {
         const val ARG_CONVERSATION_ID = "conversation_id"
         const val ARG_SUBJECT = "subject"
@@ -639,8 +759,12 @@
          */
         const val MAX_MESSAGE_LENGTH = 2000
         /**
-         * These Bundle keys must match between onSaveInstanceState and onCreate.
+         * Bundle keys of the unsent reply; only SavedReply writes and reads them.
          */
+        const val STATE_REPLY_TEXT = "support_reply_text"
+        const val STATE_REPLY_SELECTION_START = "support_reply_selection_start"
+        const val STATE_REPLY_SELECTION_END = "support_reply_selection_end"
+        const val STATE_REPLY_VOICE_PANEL = "support_reply_voice_panel"
         const val STATE_REPLY_PHOTOS = "support_reply_photos"
         const val STATE_REPLY_VIDEO = "support_reply_video"
         const val STATE_REPLY_POSTER = "support_reply_poster"
